Every picture taken with a connected USB camera is put into the phone's system gallery as well as being saved in the app's own pictures folder, and there is no way to turn this off. A screen that only wants to transfer or upload the files leaves a second copy of each shot in the user's personal photos. Let the owner of the camera connection choose whether pictures also go to the gallery, for both kinds of camera connection. Saving the file and reporting it must work either way, and anyone who chooses nothing must see today's behaviour.

Pictures reach this class by two routes, and both finish with the same unconditional step. The download listener and the captured-picture handler each call `MediaStore.Images.Media.insertImage` with the saved file's path and name, then broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. Nothing guards either sequence, so a caller who only wants the file in the app's folder gets a gallery entry anyway.

The cost of that is real. `insertImage` does not point the gallery at the existing file; it writes its own copy into the shared image collection. A long shooting session therefore takes storage twice and mixes working shots with the user's personal photos. Deleting the file in the app's folder later does not delete the gallery copy, so the caller cannot easily clean up afterwards. The choice has to be made before the insertion happens.

I want one on/off setting on the controller, defaulting to on. The class already exposes `setConnected` as a plain setter, so `setAddToGallery` beside it fits how the object is configured. The alternative is another parameter on `init`, but that either breaks the existing call or needs an overload, and it ties the choice to the moment of connecting. The transfer activity constructs the controller, calls `init` on it and later reconnects through `connectFirstDevice`; with a setter and a default of true, none of those calls has to change.

The two gallery sequences are identical apart from indentation and a blank line, so putting a condition around each copy would leave two places to keep in step. I would rather move the sequence into one private method, `insertIntoGallery`, and have both routes ask the flag before calling it. The order inside stays as it is: insert first, then build the scan intent and broadcast it. The scan broadcast has to sit behind the flag too, because its whole purpose is to make the gallery notice the file.

Error handling needs care, because the two routes react differently to the same failure. Both turn `FileNotFoundException` into a `RuntimeException`. In the download listener that exception escapes from the listener, while in the captured-picture handler, as its comment says, the outer catch prints it and `onPictureSaved` is skipped. If the shared method keeps throwing the same wrapped exception, each route keeps its own outcome. Swallowing the error in the shared method would look tidier, but it would change what both routes do today, and nobody is asking for that.

Take a downloaded file named IMG_0001.JPG. Today the listener sends the message to `mainHandler`, inserts an image titled IMG_0001.JPG and broadcasts a scan for its path. With the setting untouched, the flag is true and exactly those steps happen in that order. With the setting off, the message is still sent, so the owner still hears about the file, but neither the insertion nor the broadcast takes place.

Now take a captured picture whose file has vanished by the time of the gallery step. At present `insertImage` throws `FileNotFoundException`, it is wrapped, and the callback is never reached. With the flag true that stays the same. With the flag false nothing touches the gallery, so nothing throws there and control goes on to the callback. I think that is right: a gallery problem should not silence the report for a caller who has opted out of the gallery.

Threading matters a little. The listener hands its file to `mainHandler` precisely because it may not be running on the handler's thread, and the comment in the other route says its callback runs on whichever thread delivers the picture. The setter will probably be called from the main thread, so the flag should be volatile for a change to be seen by the delivering thread. Each picture reads it once, just before the gallery step, so switching it midway affects later pictures and never leaves one half registered.

The setter only stores a value and does not touch `activity`, so it is safe to call before `init`. That is also the best time to call it, because connecting starts there and a picture could arrive soon after; the Javadoc should say so. The summary at the top of the file states that both paths always register the picture and broadcast a scan, which stops being true, so it has to mention the setting.

A test should pin down both routes with the setting untouched, switched off, and switched back on. With it off, I would check that no image is inserted and no scan broadcast goes out, while `onPictureSaved` still fires once per picture. With it on, a missing file should still produce the wrapped exception out of the download listener and a skipped callback in the captured-picture route, since those are the behaviours most easily lost when the shared step moves.

@@ -4,9 +4,9 @@
  * is missing, a broadcast receiver waits for the user's answer before connectDevice runs.
  * connectDevice picks one of two paths by vendor ID: a PtpService session whose events come back
  * through this class's Camera.CameraListener methods, or a CameraFactory controller with a
- * download listener. On success, both paths add the picture file in the app's external pictures
- * folder to the MediaStore, broadcast a media scan and call onPictureSaved; release tears
- * everything down.
+ * download listener. On success, both paths call onPictureSaved for the picture file in the app's
+ * external pictures folder and, unless setAddToGallery(false) was called, add it to the MediaStore
+ * and broadcast a media scan; release tears everything down.
  */
 package app.usbcamera;
 
@@ -75,6 +75,11 @@
          */
         private Handler mainHandler;
         static final int MSG_DOWNLOAD_FINISH = 1;//下载完成
+        /**
+         * Whether each saved picture is also added to the system gallery. Volatile because
+         * pictures may be delivered on a thread other than the one that calls the setter.
+         */
+        private volatile boolean addToGallery = true;//是否将照片加入系统图库
 
         public UsbCameraController() {
             mainHandler = new Handler(Looper.myLooper()) {
@@ -154,17 +159,10 @@
                                     // runs on the handler's thread rather than on the listener's.
                                     mainHandler.sendMessage(message);
 
-                                    try {
+                                    if (addToGallery) {
                                         // A missing file turns into an unchecked exception thrown
                                         // out of the download listener.
-                                        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                                file.getAbsolutePath(), file.getName(), null);
-                                        // 最后通知图库更新
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        intent.setData(Uri.fromFile(file));
-                                        activity.sendBroadcast(intent);
-                                    } catch (FileNotFoundException e) {
-                                        throw new RuntimeException(e);
+                                        insertIntoGallery(file);
                                     }
                                 }
                                 // 对下载完毕的文件进行相关操作
@@ -312,16 +310,8 @@
 
                 // The RuntimeException for a missing file is caught by the outer catch, so the
                 // error is only printed and onPictureSaved is skipped.
-                try {
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null);
-
-                    // 最后通知图库更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    activity.sendBroadcast(intent);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
+                if (addToGallery) {
+                    insertIntoGallery(file);
                 }
                 // Called on the thread that delivers onCapturedPictureReceived, not through mainHandler.
                 if (callback != null) {
@@ -421,6 +411,30 @@
             this.connected = connected;
         }
 
+        /**
+         * Chooses whether pictures that arrive from now on are also added to the system gallery;
+         * the default is true. With false the picture is only saved in the app's external pictures
+         * folder, and onPictureSaved is still called. Call it before init to cover every picture.
+         */
+        public void setAddToGallery(boolean addToGallery) {
+            this.addToGallery = addToGallery;
+        }
+
+        // 将已保存的照片加入系统图库
+        private void insertIntoGallery(File file) {
+            try {
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), null);
+                // 最后通知图库更新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                activity.sendBroadcast(intent);
+            } catch (FileNotFoundException e) {
+                // Rethrown unchecked; each caller handles a missing file in its own way.
+                throw new RuntimeException(e);
+            }
+        }
+
         // 连接第一个找到的设备
         public void connectFirstDevice() {
             // activity must already have been set by init.
